The sleep detail page only lets the user move between days one step at a time. Looking at a night from a few weeks or months ago means stepping back through every day in between, and coming back to today takes just as many steps.

Let the user tap the date in the chart header to choose a day from a calendar. The calendar should open on the day currently selected and should not offer days after today. Confirming a day shows that day's data, and cancelling leaves the page as it is. The previous and next day controls must keep working as they do now.

Today the only arithmetic on the current day is in shiftDate. It parses selectedDate into a Calendar, adds offset to DAY_OF_MONTH, formats the result, returns early if isFutureDate says the date is after today, and otherwise calls loadDate. The generated binding calls previousDay and nextDay on the handler, and these probably pass -1 and 1, so the user moves one day per tap. The header text tvChartDate shows the date as yyyy/MM/dd, but this code gives it no click behaviour.

The cost grows with distance. If selectedDate is 15 June and the user wants 15 March of the same year, shiftDate with an offset of -1 has to run 92 times. Each of those calls reaches loadDate, which probably starts a fetch for a day nobody wants to see. With the calendar, the user picks 15 March, the listener receives month 2 and dayOfMonth 15, and there is a single loadDate call for that date.

I use the platform's DatePickerDialog. The project has its own dialog helper for adding a record, but that dialog is probably built around a start and an end time, and bending it to pick a single day would need a layout and changes elsewhere. The platform dialog needs one import, brings its own button texts, and therefore needs no new string resources. I attach the click listener in onCreate, next to the chartDate observer that fills the same view, because a binding expression in the layout would mean touching a second file. The new function can then stay private.

The picker should open on selectedDate and not on the text in the header. The header is driven by the view model's chartDate, which may lag behind while a request is running, whereas selectedDate is what shiftDate already starts from. Parsing selectedDate into a Calendar is now needed twice, so I move it into selectedCalendar. The last part of shiftDate, which formats, checks for a future day and loads, moves into loadUnlessFuture. Both ways of changing the day then follow the same rule, and the date string passed to loadDate comes from the same DateUtils.formatDate call.

Future days are blocked twice, on purpose. Setting maxDate to the current time makes later days unselectable in the dialog, which tells the user more than silently ignoring the choice would. The check in loadUnlessFuture still matters for the arrows, since nextDay on today must change nothing, and it also covers a picker that returns something unexpected. If the dialog stays open past midnight, maxDate still points at the old day, so the new day cannot be picked until the dialog is opened again. I accept that.

The month index needs care. DatePickerDialog takes and returns a zero-based month, and Calendar uses the same convention, so the values pass straight through without adding or subtracting one. Cancelling never calls the listener, so selectedDate is untouched. Confirming the day that is already selected loads it again, which amounts to a refresh, and I see no reason to add a special case for it.

The stepping behaviour has to survive the move. With selectedDate at 1 May, an offset of -1 gives 30 April under the present lines, and it gives 30 April under the new ones, because calendar.add is still applied to the same parsed date. With selectedDate at today, an offset of 1 gives tomorrow, isFutureDate is true, and no load happens in either version. previousDay, nextDay and showAddDataDialog, which the bindings call, keep their names and signatures. The file's opening comment says the user can step between days and add a record, so it should mention the calendar as well.

A UI test should tap the date, check that the dialog shows the day in selectedDate, confirm an earlier day in another month, and verify exactly one load with that day's string. January and December are good choices, because an off-by-one in the month would show there. Further cases should check that cancelling triggers no load, and that stepping forward from today still triggers none. Someone should also check on a device that the dialog looks right in the app's theme and that the header is large enough to tap comfortably.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's sleep analysis and the manual sleep records for that day, and lets the user step
- * between days and add a record. onCreate picks the start date from the intent and clamps a future
+ * between days, pick a day from a calendar and add a record.
+ * onCreate picks the start date from the intent and clamps a future
  * date to today. It then registers observers on the view model's LiveData and calls loadDate, so
  * each result arrives through the sleepResponse, records and chartDate observers, which redraw the
  * cards, chart and list. selectedDate is the shared state: loadDate, shiftDate and the add-record
@@ -9,6 +10,7 @@
  */
 package com.gartaria.live.ui.view.home.sleep
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,11 @@
             dataBinding.tvChartDate.text = DateUtils.reformatDate(date, "yyyy/MM/dd")
         }
 
+        // Tapping the date in the chart header opens a calendar on the selected date
+        dataBinding.tvChartDate.setOnClickListener {
+            showDatePicker()
+        }
+
         // Bind summary card legend
         bindSummaryLegend()
 
@@ -435,14 +442,44 @@
      * Shift the currently selected date by the given offset.
      */
     private fun shiftDate(offset: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.time = DateUtils.parseDate(selectedDate)
+        val calendar = selectedCalendar()
         // Calendar rolls across month and year boundaries, so one day back from the first of a
         // month gives the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, offset)
-
+        loadUnlessFuture(calendar)
+    }
+
+    /**
+     * Open a calendar on the selected date and load the day the user confirms.
+     */
+    private fun showDatePicker() {
+        val calendar = selectedCalendar()
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // The picker's month is zero-based, the same as Calendar.MONTH.
+                calendar.set(year, month, dayOfMonth)
+                loadUnlessFuture(calendar)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days after today cannot be selected.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun selectedCalendar(): Calendar {
+        return Calendar.getInstance().apply { time = DateUtils.parseDate(selectedDate) }
+    }
+
+    /**
+     * Load the calendar's day, unless it lies after today.
+     */
+    private fun loadUnlessFuture(calendar: Calendar) {
         val date = DateUtils.formatDate(calendar.timeInMillis)
-        // A forward shift past today is ignored, so nextDay on today changes nothing and keeps the
+        // A day past today is ignored, so nextDay on today changes nothing and keeps the
         // current data.
         if (isFutureDate(date)) {
             return
